Clock-in reminders on the phone are only ever added. Every time the shift times load, new alarms are registered and the ones from earlier loads can stay behind, so people may be reminded twice for the same shift, or for a shift that has moved or gone. Turning reminders off, or logging in as another user, does not silence them either. After each successful load the pending reminders should match the current shifts and settings exactly, including none at all, and fetching settings with phone reminders off should clear them immediately. Failed loads must leave existing reminders alone.

The reminder code in this presenter only knows how to add. When the shift times arrive, the callback reads the stored settings, walks the entries and registers one alarm for each start or end that qualifies. Nothing ever takes an alarm back, and AlarmManager keeps what it is given independently of this object, so whatever an earlier load registered stays pending until it fires or happens to be overwritten.

Whether it is overwritten depends on the request code. Each alarm gets `++id`, and `id` belongs to the presenter instance. A second load on the same presenter therefore continues with higher codes and touches none of the earlier alarms. A load on a fresh presenter starts again at 1 and replaces the low codes, which looks like a cure but is one only if the new load produces at least as many alarms as the previous one, in codes that line up.

A working day shows both cases. Take one entry that starts at 09:00 and ends at 18:00, with `remindMinutes` 15 and `remindClassSegmentType` 0. A load at 08:00 registers code 1 for 08:45 and code 2 for 17:45. If the same presenter loads again at noon, the morning reminder is already past and is skipped, and the evening one goes out under code 3. Codes 2 and 3 are then both pending for 17:45, and the user is reminded twice.

With a new presenter at noon the result is no better. The evening reminder is now the first one scheduled, so it takes code 1, while code 2 still holds the same 17:45 reminder from the morning. This needs no unusual action by the user: opening the app before work and again at lunch is enough, and the main screen does call `getAssessmentFrequency()`.

The early returns have the opposite fault. If `signRemindSwitch` is 0, if `remindType` is not 0, if nothing is stored for the current user, or if the shift list comes back empty, the present callback simply schedules nothing. That is right for new alarms, but the old ones keep their place and still fire. Someone who switches reminders off in the morning still hears the evening one, and a second person logging in on the phone can inherit the first person's reminders.

So a successful load has to mean replacement rather than addition. I reset `id` to 0 at the start of each load, so the codes always run from 1 upward. Since the intent always targets `AlarmReceiver` and extras do not count when Android matches a PendingIntent, reusing a code replaces the earlier alarm in place. After the loop, everything above the last code used is left over and gets cancelled.

To know how far the leftovers reach, I need the highest code that may still be pending, and it has to survive the presenter and the process. A field cannot do that, so the number goes into the same shared preferences as the settings, under its own key. It carries no user code, because the alarms belong to the device: it is exactly the previous user's alarms that must be found after an account switch. The existing settings key and its content stay as they are.

I considered cancelling everything first and then scheduling again, which reads more simply. The drawback is a date that is not a number. `setNotify` relies on parsing the date text, and an exception halfway through would leave the user with most reminders gone. When codes are overwritten first and the surplus removed last, such a failure still propagates as it does today, but the later codes keep their old alarms and the stored number still covers them.

For the same reason `remindNotify` raises the stored number before it registers the alarm. If the process dies in between, the number is one too high, and cancelling a code that has no PendingIntent does nothing: `FLAG_NO_CREATE` returns null and the loop moves on. A number that is too low would be the harmful direction, since an alarm above it could never be found. The same reasoning covers a reboot, which drops alarms but not preferences.

In the noon example, the new lines give the evening reminder code 1, find a stored number of 2, cancel code 2 and store 1. One reminder is pending for 17:45, whichever presenter did the loading. If the switch is 0 in the stored settings, the loop is skipped, `id` stays 0, codes 1 and 2 are both cancelled and the stored number becomes 0.

Not every quiet outcome may clear alarms. A code other than 200, a null response, a detached view or no cached user says nothing reliable about the shifts, so those still return early and leave the pending reminders alone. A 200 with a null or empty list is different: it is an answer, and the answer is that there is nothing to remind about. I therefore take the list check out of the early return and let that case reach the cleanup.

`getSignRemind` needs a part as well. It is where a switched-off setting first becomes known, and waiting for the next shift load would leave a gap in which an unwanted reminder can fire. After storing the settings it now reads them back through the same helper and cancels everything if phone reminders are not wanted. I do this after `getSignRemindSucc()`, so a problem parsing the stored text cannot keep the view from its callback. When reminders are on, it cancels nothing, because only the shift times can say which alarms are right.

Two limits remain. Alarms registered before the number is first stored are unknown to it; the low codes get overwritten as now, and any higher ones go away once they fire. The cleanup also assumes that no other code registers broadcasts to `AlarmReceiver` with small request codes of its own. That is probably so, because the present numbering would already collide with them, but it still has to be checked.

Tests should pin down the pending alarms after a sequence of loads. Two identical loads on one presenter must leave one alarm per future reminder, and so must the noon case on a new presenter. An empty 200 list, a switch of 0, and a user with no stored settings must each leave none, while a non-200 answer must leave the earlier ones pending. Settings fetched with the switch off must clear the alarms without any shift load, and settings fetched with it on must not touch them.

@@ -7,7 +7,9 @@
  * they give empty or false answers until a detail load has succeeded. getSignRemind stores
  * reminder settings in shared preferences under a per-user key, and getAssessmentFrequency reads
  * them back to schedule AlarmManager broadcasts to AlarmReceiver, so the settings must be stored
- * before frequencies load for any alarm to be set.
+ * before frequencies load for any alarm to be set. Each successful frequency load replaces the
+ * alarms of earlier loads, and the highest request code in use is kept in shared preferences so
+ * that leftovers can be cancelled by any later presenter.
  */
 package com.telneria.attendance.mvp.presenter;
 
@@ -64,8 +66,13 @@
     private boolean mIsRestday;
     private Context mContext;
     /**
-     * Request-code counter for alarm PendingIntents; it is pre-incremented per alarm, so the first
-     * alarm uses 1, and it lives on this instance, so a new presenter starts again at 1.
+     * Preference key of the highest request code that may still have a pending alarm. It has no
+     * user code in it, because alarms belong to the device and outlive a change of user.
+     */
+    private static final String REMIND_MAX_ID_KEY = "daka_remind_max_id_key";
+    /**
+     * Request-code counter for alarm PendingIntents; it is pre-incremented per alarm and reset at
+     * the start of every frequency load, so each load numbers its alarms from 1.
      */
     private int id = 0;//唯一标示
     //当天考勤任务列表
@@ -566,50 +573,17 @@
         model.getAssessmentFrequency(new RxCallBack<AssessmentFrequency>() {
             @Override
             public void onSucessed(AssessmentFrequency s) {
-                // Nothing is scheduled unless the response is 200 with at least one entry and a
-                // user is cached, because the settings key is built from the user's code.
-                if (getView() == null || s == null || s.code != 200 || s.data == null || s.data.size() <= 0) {
-                    return;
-                }
+                // A response other than 200 says nothing about the shifts, so the alarms already
+                // set are left alone; a 200 without entries goes on and clears them.
+                if (getView() == null || s == null || s.code != 200) {
+                    return;
+                }
+                // A cached user is required because the settings key is built from the user's code.
                 if (ApplicationCache.getUserCenterInfo() == null) {
                     return;
                 }
                 //考勤本地提醒
-                String dakaSetJsonData = SharePreferenceUtil.getInstance(AttendanceSDk.getContext(), SharePreferenceUtil.SP_NAME_XQF).getStringValue("daka_set_key" + ApplicationCache.getUserCenterInfo().userCode);
-                // The settings are the string getSignRemind stored for this user, so getSignRemind
-                // must have succeeded before; with nothing stored no alarm is set.
-                if (TextUtils.isEmpty(dakaSetJsonData)) {
-                    return;
-                }
-                DakaSet.DakaSetData dakaSetData = GsonUtils.fromJson(dakaSetJsonData, DakaSet.DakaSetData.class);
-                if (dakaSetData == null) {
-                    return;
-                }
-                //签到提醒开关 1 开启，0 关闭
-                //0:手机提醒 1:APP提醒
-                //0:上下班都提醒 1:上班时间提醒  2:下班时间提醒
-                if (dakaSetData.signRemindSwitch == 1 && dakaSetData.remindType == 0) {
-                    for (AssessmentFrequency.AssessmentFrequencyData assessmentFrequencyData : s.data) {
-                        // Type 0 checks each date for emptiness before scheduling; types 1 and 2
-                        // call setNotify directly and rely on its "0" fallback: an empty startDate
-                        // parses as 0, minus the reminder lead gives a time before now, so nothing
-                        // is scheduled. Any other type schedules nothing.
-                        if (dakaSetData.remindClassSegmentType == 0) {
-                            if (!TextUtils.isEmpty(assessmentFrequencyData.startDate)) {
-                                setNotify(assessmentFrequencyData, dakaSetData.remindMinutes, 0);
-                            }
-                            if (!TextUtils.isEmpty(assessmentFrequencyData.endDate)) {
-                                setNotify(assessmentFrequencyData, dakaSetData.remindMinutes, 1);
-                            }
-                        } else if (dakaSetData.remindClassSegmentType == 1) {
-                            //设置上班通知
-                            setNotify(assessmentFrequencyData, dakaSetData.remindMinutes, 0);
-                        } else if (dakaSetData.remindClassSegmentType == 2) {
-                            //设置下班通知
-                            setNotify(assessmentFrequencyData, dakaSetData.remindMinutes, 1);
-                        }
-                    }
-                }
+                refreshRemind(s.data, readDakaSetData());
             }
 
             @Override
@@ -622,6 +596,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * 读取当前用户的打卡提醒设置，没有缓存时返回null
+     */
+    private DakaSet.DakaSetData readDakaSetData() {
+        // The settings are the string getSignRemind stored for this user; callers make sure first
+        // that a user is cached.
+        String dakaSetJsonData = SharePreferenceUtil.getInstance(AttendanceSDk.getContext(), SharePreferenceUtil.SP_NAME_XQF).getStringValue("daka_set_key" + ApplicationCache.getUserCenterInfo().userCode);
+        if (TextUtils.isEmpty(dakaSetJsonData)) {
+            return null;
+        }
+        return GsonUtils.fromJson(dakaSetJsonData, DakaSet.DakaSetData.class);
+    }
+
+    /**
+     * 是否开启手机本地提醒
+     */
+    private boolean isLocalRemindOpen(DakaSet.DakaSetData dakaSetData) {
+        //签到提醒开关 1 开启，0 关闭
+        //0:手机提醒 1:APP提醒
+        return dakaSetData != null && dakaSetData.signRemindSwitch == 1 && dakaSetData.remindType == 0;
+    }
+
+    /**
+     * 按最新班次和设置重新设置本地提醒，并取消之前多余的提醒
+     */
+    private void refreshRemind(List<AssessmentFrequency.AssessmentFrequencyData> frequencyList, DakaSet.DakaSetData dakaSetData) {
+        // Numbering from 1 again makes the new alarms overwrite those of the previous load.
+        id = 0;
+        if (frequencyList != null && isLocalRemindOpen(dakaSetData)) {
+            for (AssessmentFrequency.AssessmentFrequencyData assessmentFrequencyData : frequencyList) {
+                //0:上下班都提醒 1:上班时间提醒  2:下班时间提醒
+                // Type 0 checks each date for emptiness before scheduling; types 1 and 2 call
+                // setNotify directly and rely on its "0" fallback, which gives a time before now,
+                // so nothing is scheduled. Any other type schedules nothing.
+                if (dakaSetData.remindClassSegmentType == 0) {
+                    if (!TextUtils.isEmpty(assessmentFrequencyData.startDate)) {
+                        setNotify(assessmentFrequencyData, dakaSetData.remindMinutes, 0);
+                    }
+                    if (!TextUtils.isEmpty(assessmentFrequencyData.endDate)) {
+                        setNotify(assessmentFrequencyData, dakaSetData.remindMinutes, 1);
+                    }
+                } else if (dakaSetData.remindClassSegmentType == 1) {
+                    //设置上班通知
+                    setNotify(assessmentFrequencyData, dakaSetData.remindMinutes, 0);
+                } else if (dakaSetData.remindClassSegmentType == 2) {
+                    //设置下班通知
+                    setNotify(assessmentFrequencyData, dakaSetData.remindMinutes, 1);
+                }
+            }
+        }
+        // Whatever lies above the last code used belongs to an earlier load.
+        cancelRemindFrom(id + 1);
     }
 
     /**
@@ -671,11 +699,16 @@
         // 10 minutes, "距离A上班打卡,还有10分钟".
         intent.putExtra("title", title);
         intent.putExtra("content", "距离" + title + str + "打卡,还有" + remindMinutes + "分钟");
-        //第二个参数需要唯一
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(BaseApplication.application, ++id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // The ++id request code keeps each alarm's PendingIntent separate, since
-        // FLAG_UPDATE_CURRENT would otherwise update an earlier one with the same code and intent.
+        //第二个参数在同一次设置中需要唯一
+        int requestCode = ++id;
+        // Stored before the alarm is set, so the stored code is never lower than a pending one.
+        if (requestCode > getRemindMaxId()) {
+            saveRemindMaxId(requestCode);
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(BaseApplication.application, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The request code keeps the alarms of one load separate, while FLAG_UPDATE_CURRENT lets
+        // an alarm of an earlier load with the same code be replaced by this one.
         // From API 23 the alarm is exact and fires even while idle; before that setWindow allows a
         // 100 ms window.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -683,6 +716,39 @@
         } else {
             alarmManager.setWindow(AlarmManager.RTC_WAKEUP, time, 100, pendingIntent);
         }
+    }
+
+    /**
+     * 取消从firstId开始的所有本地提醒
+     */
+    private void cancelRemindFrom(int firstId) {
+        int maxId = getRemindMaxId();
+        if (firstId > maxId) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) BaseApplication.application.getSystemService(Context.ALARM_SERVICE);
+        for (int code = firstId; code <= maxId; code++) {
+            // Extras do not take part in matching, so the bare intent finds the alarm's
+            // PendingIntent; null means that none exists for this code.
+            Intent intent = new Intent(BaseApplication.application, AlarmReceiver.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(BaseApplication.application, code, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+        saveRemindMaxId(firstId - 1);
+    }
+
+    private int getRemindMaxId() {
+        String maxId = SharePreferenceUtil.getInstance(BaseApplication.application, SharePreferenceUtil.SP_NAME_XQF)
+                .getStringValue(REMIND_MAX_ID_KEY);
+        return TextUtils.isEmpty(maxId) ? 0 : Integer.parseInt(maxId);
+    }
+
+    private void saveRemindMaxId(int maxId) {
+        SharePreferenceUtil.getInstance(BaseApplication.application, SharePreferenceUtil.SP_NAME_XQF)
+                .writeStringValue(REMIND_MAX_ID_KEY, String.valueOf(maxId));
     }
 
     /**
@@ -712,6 +778,10 @@
                 // getAssessmentFrequency call started from this callback finds them, provided
                 // GsonUtils can parse the stored toString form as DakaSetData.
                 getView().getSignRemindSucc();
+                //关闭手机提醒后，立即取消已设置的本地提醒
+                if (!isLocalRemindOpen(readDakaSetData())) {
+                    cancelRemindFrom(1);
+                }
             }
 
             @Override
